Scalar multiplication on secp256k1 is much slower than it needs to be. Every doubling and every addition inside the double-and-add loop computes a modular inverse, so one conversation key or one signature check costs several hundred inversions. Scalar multiplication should cost only one inversion at the very end, with the intermediate steps done in a representation that needs no division.

Results must stay identical for every input that callers use today. That includes returning no point for a zero or negative scalar and for a missing input point. Single point addition through the public API must keep its current behaviour.

Today multiplyPoint runs a plain double-and-add over the bits of the scalar. It delegates every step to addPoints, which works in affine coordinates. Each call that does real work computes a slope lambda, and the slope needs a division. For doubling the division is by 2y; for two distinct points it is by qx - px. Both go through modInverse against fieldPrime. A modular inverse of a 256-bit number is far more expensive than a multiplication followed by a reduction, and it happens on every iteration.

For a typical 256-bit private key the loop doubles addend roughly 256 times. It also adds into result about once per set bit, so around 128 times. Only the very first addition is free, because result is still null and addPoints returns q directly. That is on the order of 380 inversions per multiplication. Nip44.conversationKey pays this once per key agreement. The Schnorr verification in KeyUtils pays it twice, once for s·G and once for e·P.

The standard cure is to keep intermediate points in Jacobian coordinates. A triple (X, Y, Z) stands for the affine point (X/Z², Y/Z³). Doubling and addition become sequences of multiplications, subtractions and reductions with no division. One inversion of Z at the end converts back to affine. For secp256k1 the curve coefficient a is zero, which simplifies the doubling formula. M is just 3·X² with no a·Z⁴ term. S is 4·X·Y². The new X is M² - 2S, the new Y is M(S - X') - 8·Y⁴, and the new Z is 2·Y·Z. Addition uses U1 = X1·Z2², U2 = X2·Z1², S1 = Y1·Z2³ and S2 = Y2·Z1³. From H = U2 - U1 and R = S2 - S1 it gives X3 = R² - H³ - 2·U1·H², Y3 = R(U1·H² - X3) - S1·H³ and Z3 = Z1·Z2·H.

There are other ways to cut the cost. One is to keep affine coordinates and batch the inversions. Another is a windowed or precomputed table for the generator. Batching does not fit a sequential ladder where each step depends on the previous one. A table for the generator would speed up only the s·G half of verification and adds state. Jacobian coordinates help every caller of multiplyPoint uniformly. They also keep the loop shape the file already has, so I pick them.

I keep the Jacobian representation private and deliberately simple. It is a three-element BigInteger array, and null again stands for infinity. That matches the convention the header comment states for Point, so the special cases read the same way in both representations. I add four small private helpers. toJacobian lifts an affine Point with Z = 1 and reduces x and y through modP, so every coordinate entering the arithmetic lies in 0..fieldPrime-1. jacobianDouble and jacobianAdd implement the formulas above, reducing after each product. toAffine does the single modInverse and divides X by Z² and Y by Z³. All of them are private, so nothing another class relies on changes.

The special cases need care, because addPoints handles them implicitly today. In the affine code, equal x with y values summing to zero mod p yields null. That covers both P + (-P) and the doubling of a point with y = 0. Equal x and equal y go to the tangent slope. In Jacobian form the comparison of x values becomes U1 = U2 and the comparison of y values becomes S1 = S2. If both match I route to the doubling. If only U matches, the points are negatives of each other on the curve, and the sum is infinity, so null. The doubling returns null when Y is zero, which mirrors the affine branch where 2y would be zero.

Can Z ever become zero and break the final inversion? A doubling multiplies Z by 2·Y, and Y is nonzero there because the zero case returns null first. An addition multiplies by H, which is nonzero because equal U values are handled before it. fieldPrime is prime, so a product of nonzero residues is never zero. Lifted points start with Z = 1. toAffine therefore inverts only nonzero values.

multiplyPoint keeps its public contract. If point is null, the current loop calls addPoints(null, null), gets null, and returns null. I make that an explicit early return, because toJacobian cannot lift null. A zero or negative scalar skips the loop entirely. result stays null and toAffine(null) returns null, just as before. I also stop doubling addend after the last bit has been consumed. The current loop always computes one doubling it never uses, and in the new form that doubling is merely wasted work, not an inversion. I keep the existing 101 → P, then P + 4P = 5P example in the comment, since it still describes the bit order. I also say that only the final conversion needs an inverse.

addPoints stays exactly as it is. KeyUtils calls it directly to combine s·G with e·P, and that single addition needs only one inversion anyway. Changing it would change its behaviour on degenerate inputs for no gain. I add one comment line to it noting that it is the affine path and that multiplyPoint avoids it. The header comment of the class says "affine point addition and scalar multiplication", which stops being true for the multiplication, so I correct it.

I need the constants four and eight next to the existing three for the doubling. I add them as private static finals so the public surface of the class stays as it is. The doubling of S uses shiftLeft(1), and the factor two in Z uses BigInteger.TWO, which the file already relies on.

Take the generator with scalar 5. Today the loop runs three times. Bit 0 adds G to null for free, then G is doubled to 2G with one inversion. Bit 1 is clear, and 2G is doubled to 4G with a second inversion. Bit 2 adds G + 4G with a third inversion and computes an unused 8G with a fourth. The result is 5G after four inversions. With the new lines the same three bits produce two Jacobian doublings and one Jacobian addition with no inversions. The wasted doubling is skipped, and one inversion in toAffine yields the same affine 5G, reduced into 0..fieldPrime-1 as before. With scalar 1, today the result is G itself after one wasted doubling. With the new lines it is G lifted to Z = 1 and converted back, so the coordinates come back reduced and unchanged.

The only behavioural difference concerns points that are not on the curve. There, equal x with unequal, non-opposite y makes the affine code call modInverse on zero and throw. The Jacobian path treats that case as infinity instead. Every point that reaches multiplyPoint today comes from liftX, which rejects x without a square root, or is the generator. So this is probably never reached. Results for valid points are identical, because the Jacobian formulas are the same rational maps written over a common denominator.

A test should pin down several things. multiplyPoint must agree with repeated affine addPoints for small scalars like 1, 2, 3 and 5 on the generator. It must return null for scalar 0, for a negative scalar, for a null point, and for curveOrder times the generator, where the last addition hits the P + (-P) branch. It should also give a known conversation key for a fixed pair of test keys, and it should agree with a scalar larger than curveOrder reduced modulo curveOrder.

@@ -1,7 +1,8 @@
 /*
  * Implements secp256k1 arithmetic on BigInteger values: private-key range checks, recovering a
- * point from an x coordinate, affine point addition and scalar multiplication, a tagged SHA-256,
- * and conversions between 32-byte arrays and unsigned integers. A null Point stands for the point
+ * point from an x coordinate, affine point addition, scalar multiplication carried out internally
+ * in Jacobian coordinates (one modular inverse per multiplication), a tagged SHA-256, and
+ * conversions between 32-byte arrays and unsigned integers. A null Point stands for the point
  * at infinity in addPoints and multiplyPoint. Nip44.conversationKey chains isValidPrivateKey,
  * liftX, multiplyPoint and toBytes32 to obtain an ECDH shared x coordinate.
  */
@@ -25,6 +26,10 @@
 	  public static final BigInteger curveOrder = new BigInteger("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEBAAEDCE6AF48A03BBFD25E8CD0364141", 16);
 
 	  public static final BigInteger three = BigInteger.valueOf(3L);
+
+	  private static final BigInteger four = BigInteger.valueOf(4L);
+
+	  private static final BigInteger eight = BigInteger.valueOf(8L);
 
 	  public static final SecureRandom random = new SecureRandom();
 	
@@ -82,23 +87,90 @@
     }
  
     public static Point multiplyPoint(BigInteger scalar, Point point) {
-        Point result = null;
+        // Multiplying the point at infinity gives the point at infinity.
+        if (point == null) {
+            return null;
+        }
+        BigInteger[] result = null;
         BigInteger k = scalar;
-        Point addend = point;
-        // Double-and-add from the lowest bit: addend holds point·2^i and is added when bit i is
-        // set; for scalar 5 (binary 101) result becomes P, then P + 4P = 5P, and a zero scalar
-        // returns null.
+        BigInteger[] addend = toJacobian(point);
+        // Double-and-add from the lowest bit in Jacobian coordinates (X, Y, Z), which stand for
+        // the affine point (X/Z², Y/Z³): addend holds point·2^i and is added when bit i is set;
+        // for scalar 5 (binary 101) result becomes P, then P + 4P = 5P. Only the final
+        // conversion back to affine needs a modular inverse, and a zero or negative scalar
+        // still returns null.
         while (k.signum() > 0) {
             if (k.testBit(0)) {
-                result = addPoints(result, addend);
-            }
-            addend = addPoints(addend, addend);
+                result = jacobianAdd(result, addend);
+            }
             k = k.shiftRight(1);
-        }
-        return result;
+            // The doubling after the last set bit would never be used.
+            if (k.signum() > 0) {
+                addend = jacobianDouble(addend);
+            }
+        }
+        return toAffine(result);
+    }
+
+    /**
+     * Doubles a Jacobian point {X, Y, Z} on y² = x³ + 7 (curve coefficient a = 0):
+     * S = 4·X·Y², M = 3·X², X' = M² - 2S, Y' = M(S - X') - 8·Y⁴, Z' = 2·Y·Z.
+     * null is the point at infinity; a zero Y doubles to infinity, as in addPoints.
+     */
+    private static BigInteger[] jacobianDouble(BigInteger[] p) {
+        if (p == null || p[1].signum() == 0) {
+            return null;
+        }
+        BigInteger yy = modP(p[1].multiply(p[1]));
+        BigInteger s = modP(four.multiply(p[0]).multiply(yy));
+        BigInteger m = modP(three.multiply(p[0]).multiply(p[0]));
+        BigInteger x = modP(m.multiply(m).subtract(s.shiftLeft(1)));
+        BigInteger y = modP(m.multiply(s.subtract(x)).subtract(eight.multiply(yy).multiply(yy)));
+        BigInteger two = BigInteger.TWO;
+        Intrinsics.checkNotNullExpressionValue(two, "TWO");
+        BigInteger z = modP(two.multiply(p[1]).multiply(p[2]));
+        return new BigInteger[] { x, y, z };
+    }
+
+    /**
+     * Adds two Jacobian points: U1 = X1·Z2², U2 = X2·Z1², S1 = Y1·Z2³, S2 = Y2·Z1³,
+     * H = U2 - U1, R = S2 - S1, X3 = R² - H³ - 2·U1·H², Y3 = R(U1·H² - X3) - S1·H³,
+     * Z3 = Z1·Z2·H. null is the point at infinity.
+     */
+    private static BigInteger[] jacobianAdd(BigInteger[] p, BigInteger[] q) {
+        if (p == null) {
+            return q;
+        }
+        if (q == null) {
+            return p;
+        }
+        BigInteger z1z1 = modP(p[2].multiply(p[2]));
+        BigInteger z2z2 = modP(q[2].multiply(q[2]));
+        BigInteger u1 = modP(p[0].multiply(z2z2));
+        BigInteger u2 = modP(q[0].multiply(z1z1));
+        BigInteger s1 = modP(p[1].multiply(q[2]).multiply(z2z2));
+        BigInteger s2 = modP(q[1].multiply(p[2]).multiply(z1z1));
+        // Same affine x: either the same point (tangent case) or its negation (infinity).
+        if (u1.equals(u2)) {
+            if (s1.equals(s2)) {
+                return jacobianDouble(p);
+            }
+            return null;
+        }
+        BigInteger h = modP(u2.subtract(u1));
+        BigInteger r = modP(s2.subtract(s1));
+        BigInteger hh = modP(h.multiply(h));
+        BigInteger hhh = modP(h.multiply(hh));
+        BigInteger v = modP(u1.multiply(hh));
+        BigInteger x = modP(r.multiply(r).subtract(hhh).subtract(v.shiftLeft(1)));
+        BigInteger y = modP(r.multiply(v.subtract(x)).subtract(s1.multiply(hhh)));
+        BigInteger z = modP(p[2].multiply(q[2]).multiply(h));
+        return new BigInteger[] { x, y, z };
     }
 
     public static Point addPoints(Point p, Point q) {
+        // Affine addition with one modular inverse per call; multiplyPoint avoids repeating it
+        // by working in Jacobian coordinates.
         // null is the identity, so adding the point at infinity returns the other argument.
         if (p == null) {
             return q;
@@ -230,6 +302,28 @@
         return result;
     }
 
+    /** Lifts an affine point to Jacobian coordinates {x, y, 1} with reduced coordinates. */
+    private static BigInteger[] toJacobian(Point p) {
+        return new BigInteger[] { modP(p.x), modP(p.y), BigInteger.ONE };
+    }
+
+    /**
+     * Converts a Jacobian point back to affine (X/Z², Y/Z³) with a single modular inverse;
+     * null stays null. Z is never zero here because doubling and addition only multiply it by
+     * nonzero residues.
+     */
+    private static Point toAffine(BigInteger[] p) {
+        if (p == null) {
+            return null;
+        }
+        BigInteger zInv = p[2].modInverse(fieldPrime);
+        Intrinsics.checkNotNullExpressionValue(zInv, "modInverse(...)");
+        BigInteger zInv2 = modP(zInv.multiply(zInv));
+        BigInteger x = modP(p[0].multiply(zInv2));
+        BigInteger y = modP(p[1].multiply(zInv2).multiply(zInv));
+        return new Point(x, y);
+    }
+
     /** Rethrows any throwable without declaring checked exceptions. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
